Renaming an experiment in the navigator tree accepts whatever text the editor commits. If the user clears the field or types only spaces, the analysis is renamed to an empty or blank name, so its tree row shows no label. For classifier and IBIS prediction analyses, the matching categorical variable gets that blank name too. Stray leading or trailing spaces are also kept in the name.

Renaming should drop surrounding whitespace. A name that is empty once trimmed should be ignored, leaving the node and any linked variable with their current names.

When the tree editor commits a rename, `setUserObject` receives a String. Instead of replacing the user object, it takes the `ServiceAgent` stored in the node and calls `setName` with the raw string. If the agent is a `ClassifyServiceAgent` or an `IBISPredictServiceAgent`, it also passes the same raw string to `renameVariableToMatchClassifier` on the categoricals manager. Nothing checks the text. Whatever the user leaves in the field becomes the agent's name, and `getName` returns it unchanged to everything that shows it, including the renderer, which puts it straight onto the tree label, and the plot viewers, which use it as a title.

The cause is that this method is the single point where an edited name reaches the agent, and it trusts the editor completely. A blank name is never useful. It leaves a row with no visible text, and for the classifier case it presumably gives a categorical variable an empty name as well, which is harder to repair than a tree label. Leading and trailing spaces are almost always accidental, and they make two names that look identical compare as different.

I am keeping the fix inside `setUserObject`, because every rename flows through it. The editor probably keeps the name it had before editing so it can compare or restore it, but a check only there would leave other callers of `setUserObject` with a String unprotected. In the node, the rule holds for every path. I am putting the trimming and the blank test in a small private static helper that returns the trimmed name, or null when nothing is left. The condition in `setUserObject` then reads as "there is an agent and there is a usable name". The helper is private because nothing outside the node needs it yet.

A blank name is ignored silently rather than with an exception. The existing method already ignores a String silently when no agent is present, and the editor path cannot reasonably handle an exception thrown from inside the tree model's value update. Ignoring it leaves the agent's current name in place, so the next repaint shows the old label again, which is what a user who cleared the field by mistake would expect.

As examples: a commit of "  Run 2 " today names the agent "  Run 2 " with the spaces kept. With the new rule it becomes "Run 2", and for a classifier the categorical variable is renamed to "Run 2" as well. A commit of "   " today names the agent "   " and the tree row looks empty. With the new rule neither `setName` nor `renameVariableToMatchClassifier` is called, and the node keeps its previous name. An ordinary "PCA genes" passes through unchanged, as before.

Non-String user objects still go to `super.setUserObject` exactly as now. That matters because the tree model builds nodes by calling `setUserObject` with an experiment or an agent, and that path must not change. The no-agent case also stays as it is: with a null user object the String is still ignored. The only difference is that the helper now runs before the null test, which is harmless because it only trims a String that is known to be non-null after the `instanceof` check.

The comment above the String branch has to state the new rule, and I am also adding a sentence to the class Javadoc so readers of the node learn that renames are normalised. `getName` needs no change, since the value it returns is now simply cleaner.

A test should build a node holding a mock or simple `ServiceAgent`, then call `setUserObject` with "  name  ", with "", and with "\t ". It should assert that the first yields "name" from `getName` and that the other two leave the earlier name untouched. A further case with a classifier agent should verify that the categoricals manager is not called for a blank name and is called with the trimmed name otherwise. A node with no agent should still accept a String without throwing.

@@ -17,6 +17,7 @@
  * ExperimentNode - is a full class encompassing node information.
  * It is built to allow information to be obtained from the node itself.
  * It can also be used as a default tree node type.
+ * Renaming through the tree editor trims the new name and ignores names that are blank.
  *
  * Class : ExperimentNode
  * Package : mmc.ui.navigator
@@ -90,26 +91,42 @@
      */
     public void setUserObject(Object kNewObject) {
         // A String, as committed by the tree editor, renames the ServiceAgent instead of replacing
-        // it, so the node keeps its agent. With no agent the string is ignored.
+        // it, so the node keeps its agent. With no agent the string is ignored. The name is trimmed
+        // first; a name that is empty after trimming is ignored too, so the current name stays.
         if (kNewObject instanceof String) {
 
             // retrieve the service agent inside this node
             ServiceAgent kServiceAgent = (ServiceAgent) getUserObject();
-            if (kServiceAgent != null) {
+            String sNewName = normaliseName((String) kNewObject);
+            if (kServiceAgent != null && sNewName != null) {
                 // set the new name on the agent
-                kServiceAgent.setName((String) kNewObject);
+                kServiceAgent.setName(sNewName);
 
                 // make sure variables are ok
                 if (kServiceAgent instanceof ClassifyServiceAgent || kServiceAgent instanceof IBISPredictServiceAgent) {
                     // For classifier and IBIS prediction agents, the matching categorical variable
                     // is renamed as well.
-                    CentralController.getCategoricalsManager().renameVariableToMatchClassifier(kServiceAgent, (String) kNewObject);
+                    CentralController.getCategoricalsManager().renameVariableToMatchClassifier(kServiceAgent, sNewName);
                 }
             }
 
         } else {
             super.setUserObject(kNewObject);
         }
+    }
+
+    /**
+     * Prepares a name committed by the tree editor for use as the agent name.
+     *
+     * @param sName the name as typed by the user.
+     * @return the name without surrounding whitespace, or null if nothing is left.
+     */
+    private static String normaliseName(String sName) {
+        String sTrimmed = sName.trim();
+        if (sTrimmed.length() == 0) {
+            return null;
+        }
+        return sTrimmed;
     }
 
     /**
